Date-times in the compact calendar form, such as 20240105T093000, are understood with a trailing Z but not with a numeric UTC offset such as -0500 or +0530. A minus offset sends the value to the general date parser, and a plus offset is matched against the pattern for values without a zone, where a mismatch can quietly become the minimum date. Such values should be read as the moment they name and treated like the same moment written with Z, including the UTC marking. Offsets may give hours, minutes and seconds. Text with an impossible date or offset should behave as it does now.

I start from how parse sorts its input. It looks for 'Z', then for a '-' anywhere after the first character, and only then at where 'T' sits. Those three questions are enough for a compact value with no zone and for one ending in 'Z', but none of them asks whether the text ends in a numeric offset. Such a value is therefore sorted by accident, and the accident differs with the sign.

Take 20240105T093000-0500. It has no 'Z', so convertFlag stays 0. The '-' is at index 15, which is greater than 0, so the value goes to DateTime.parse with a null provider and never gets near the exact patterns. The comment there says this route is meant for a standard .NET date-time, and the compact form with an offset is hardly that. Whether the general parser rejects it or reads it in some local sense, nothing in parse states that the result is UTC.

Now take 20240105T0130+0530. There is no 'Z' and no '-', and 'T' is at index 8, so patternPlain is chosen and stays chosen, because neither 'Z' check can match. That is the same pattern a value with no zone at all gets, so an exact parse probably fails on the extra characters. The comment above the exact parse says that a format failure escapes only for some inputs and otherwise becomes DateTime.MinValue. A perfectly clear moment may thus turn into the minimum date with no sign that anything went wrong.

The remedy I prefer is to resolve the offset before any of the sorting happens. If the text is in the compact form and ends in a readable offset, I compute the UTC moment and write it back in the compact form with a 'Z'. From then on it is an ordinary 'Z' value: convertFlag becomes 80, the '-' check finds nothing, 'T' is at 8, 'Z' is at 15 and patternZ15 is picked. The existing code does everything after that, so an offset value and its 'Z' equivalent cannot drift apart.

The alternative the code suggests is to add more exact patterns with a zone specifier, next to patternZ15 and patternZ13. I decide against it because each combination of time length and offset length would need its own pattern, and because the outcome would hang on how the parse styles treat an offset when no 'Z' is present. Adjusting the parsed DateTime afterwards is the other option, but then the sign and digits have to be stripped first anyway, and the flag would need separate handling. Rewriting the text is the smallest interface between the new step and the old ones.

Recognition has to be strict, since parse is fed by several kinds of header. AddressList and ParameterizedHeaderValue both call it directly on text from a message. I require 'T' at index 8, nothing but ASCII digits before it, then a run of digits that ends at index 13 or 15, and a sign exactly there. The digit requirement matters: 2024-1-5T09:30:00 also has its first 'T' at index 8, and it must keep going to the general parser. The first '-' stops the digit run at index 4, so it is left alone.

For the offset itself I accept two, four or six digits after the sign, read as hours, then minutes, then seconds. Hours go up to 23 and minutes and seconds up to 59. A colon inside the offset belongs to the extended form, so I do not accept it mixed into the compact one. Anything after the offset, even a space or a 'Z', makes the text unrecognised, and it then follows the route it follows today.

The arithmetic belongs in a calendar, because an offset can move the day, the month or the year. With the second example, 01:30 at +0530 on 5 January is 20:00 on 4 January, so the text becomes 20240104T200000Z. With the first, 09:30 at -0500 becomes 20240105T143000Z. I use GregorianCalendar fixed to UTC, so the default zone of the machine and its daylight saving rules have no influence on the outcome.

Two settings on that calendar are deliberate. It is not lenient, so 30 February or a minute of 75 raises IllegalArgumentException instead of rolling over into another date. It is also made purely Gregorian, because the standard class switches to the Julian calendar for early dates and would then accept a 29 February that the Gregorian rules do not have. Reading the time in milliseconds forces the field check even when the offset is zero, which is why I subtract there instead of relying on the calendar's add method, which returns early for an amount of zero.

When the fields are out of range I return the text unchanged instead of throwing. Callers then get whatever parse gives them today for that text: a '-' value still goes to DateTime.parse, and a '+' value is still tried against patternPlain. The same applies at the ends of the range. 00010101T000000+0100 names a moment before year 1, and 99991231T235959-0100 one after year 9999; neither fits a four-digit year, so both are left as they stand.

I always write the result with seconds, even if the input has only hours and minutes. An offset with seconds can produce seconds the short form could not hold, and a single output shape means only patternZ15 has to be right for this feature. The indices 8, 13 and 15 are now needed both by the recognition and by the choice of pattern, so I give them names and use those in both places.

The String constructor with a zone needs its own attention. It parses dt for the base, parses it again for the property, and derives the UTC argument from the ending of dt. If only parse resolved the offset, the date would be in UTC while the flag was still judged from text ending in digits. So the constructor takes the rewritten text for both the property's date and the flag, and the value gets exactly the flag its 'Z' equivalent gets. The base date agrees, because parse applies the same rewriting and leaves text that already ends in 'Z' alone.

Callers notice one intended thing: a compact value with a readable offset yields the UTC date. Code that uses the static parse without the constructor, as SingleAddressHeaderBase does, receives that UTC date with no flag beside it, just as it does for a 'Z' value. When a zone is passed together with an offset value, the zone still reaches the property as before, and the offset alone decides the moment.

Tests should pin equality instead of absolute formatting: parse of 20240105T093000-0500 equals parse of 20240105T143000Z, and 20240105T0130+0530 equals 20240104T200000Z. The same pairs built through the constructor should agree on getUtc. I would add +05, +053015 and -0000, a year change such as 20231231T230000-0200, and the unrecognised cases: 30 February, an offset hour of 24, a colon in the offset, and 2024-1-5T09:30:00, each behaving as it does now.

@@ -2,8 +2,9 @@
  * Wraps a date-time for email use: each constructor passes the date to the TimestampedEntry base
  * and also builds a DateTimeProperty that holds the same date with a time zone and an optional UTC
  * flag, which the Utc and Kind accessors read and write. String input goes through the static
- * parse, which chooses either a standard parse or an exact-format parse from where '-', 'T' and
- * 'Z' occur. toString joins the base text and the property text with a 'T'.
+ * parse, which first turns a compact value with a numeric UTC offset into its 'Z' equivalent and
+ * then chooses either a standard parse or an exact-format parse from where '-', 'T' and 'Z' occur.
+ * toString joins the base text and the property text with a 'T'.
  */
 package com.aspose.email;
 
@@ -13,15 +14,26 @@
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.exceptions.FormatException;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 class EmailDateTime extends TimestampedEntry {
     /**
      * Exact-format patterns that parse chooses between by the positions of 'T' and 'Z' in the
-     * input; patternDefault applies when neither specific shape matches.
+     * input; patternDefault applies when neither specific shape matches. A value rewritten from a
+     * numeric offset always takes patternZ15.
      */
     private static final String patternPlain = XorStringDecoder.decode(new byte[]{});
     private static final String patternZ15 = XorStringDecoder.decode(new byte[]{});
     private static final String patternZ13 = XorStringDecoder.decode(new byte[]{});
     private static final String patternDefault = XorStringDecoder.decode(new byte[]{});
+    // Compact form: eight date digits, 'T', four or six time digits, then nothing, 'Z' or an offset.
+    private static final int timeMarkerIndex = 8;
+    private static final int shortTimeEnd = 13;
+    private static final int fullTimeEnd = 15;
     private final DateTimeProperty state;
     public boolean getUtc() {
         return state.getUtc();
@@ -39,10 +51,17 @@
         state.setTimeZone(value);
     }
 
+    /**
+     * Reads a date-time. A compact value with a numeric UTC offset, such as 20240105T093000-0500,
+     * gives the same result as that moment written in UTC with 'Z'.
+     */
     public static DateTime parse(String s) {
         int convertFlag = 0;
         ArgumentChecks.requireNonNull(s, XorStringDecoder.decode(new byte[]{}));
 
+        // from here on a compact value with a readable offset is an ordinary 'Z' value
+        s = offsetToUtc(s);
+
         // parse styles used for a value carrying 'Z'
         if (StringUtils.indexOf(s, 'Z') > 0) {
             convertFlag = 80;
@@ -50,7 +69,7 @@
 
         // Only a '-' after the first character counts, so a leading sign alone does not take this
         // route; values that do take it skip both the pattern selection and the string comparison
-        // below.
+        // below. The '-' of a readable offset on a compact value is already gone at this point.
         if (StringUtils.indexOf(s, '-') > 0) // seems it a standard .NET datetime
         {
             return DateTime.parse(s, null, convertFlag);
@@ -59,14 +78,14 @@
         String pattern = patternDefault;
 
         // try specific formats
-        if (StringUtils.indexOf(s, 'T') == 8) {
+        if (StringUtils.indexOf(s, 'T') == timeMarkerIndex) {
             pattern = patternPlain;
 
-            if (StringUtils.indexOf(s, 'Z') == 15) {
+            if (StringUtils.indexOf(s, 'Z') == fullTimeEnd) {
                 pattern = patternZ15;
             }
 
-            if (StringUtils.indexOf(s, 'Z') == 13) {
+            if (StringUtils.indexOf(s, 'Z') == shortTimeEnd) {
                 pattern = patternZ13;
             }
         }
@@ -77,7 +96,8 @@
 
         // A format failure escapes only when the input contains the decoded substring; otherwise
         // the result falls back to DateTime.MinValue, so callers cannot tell an unparseable value
-        // from the minimum date.
+        // from the minimum date. A compact value with an unreadable '+' offset is also tried here,
+        // as it stands.
         try {
             return DateTime.parseExact(s, pattern, null, convertFlag);
         }
@@ -90,6 +110,94 @@
         }
     }
 
+    /**
+     * Rewrites a compact value that ends in a numeric UTC offset as the same moment in UTC with a
+     * trailing 'Z'. Any other text, and a value whose date, time or offset is out of range, comes
+     * back unchanged.
+     */
+    private static String offsetToUtc(String s) {
+        int signIndex = offsetSignIndex(s);
+        int offset = signIndex < 0 ? -1 : offsetSeconds(s, signIndex + 1);
+
+        if (offset < 0) {
+            return s;
+        }
+
+        if (s.charAt(signIndex) == '-') {
+            offset = -offset;
+        }
+
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setGregorianChange(new Date(Long.MIN_VALUE)); // no Julian dates
+        utc.setLenient(false);
+        utc.clear();
+        utc.set(number(s, 0, 4), number(s, 4, 6) - 1, number(s, 6, 8), number(s, 9, 11),
+                number(s, 11, 13), signIndex == fullTimeEnd ? number(s, 13, 15) : 0);
+
+        try {
+            // reading the time also checks the fields
+            utc.setTimeInMillis(utc.getTimeInMillis() - offset * 1000L);
+        }
+        catch (IllegalArgumentException ex) {
+            return s;
+        }
+
+        // the compact form has room for the years 0001 to 9999 only
+        if (utc.get(Calendar.ERA) != GregorianCalendar.AD || utc.get(Calendar.YEAR) > 9999) {
+            return s;
+        }
+
+        return String.format(Locale.ROOT, "%1$tY%1$tm%1$tdT%1$tH%1$tM%1$tSZ", utc);
+    }
+
+    /** Index of the offset sign in a compact value, or -1 when the text has another shape. */
+    private static int offsetSignIndex(String s) {
+        if (StringUtils.indexOf(s, 'T') != timeMarkerIndex || digitsEnd(s, 0) != timeMarkerIndex) {
+            return -1;
+        }
+
+        int end = digitsEnd(s, timeMarkerIndex + 1);
+
+        if (end == s.length() || (end != shortTimeEnd && end != fullTimeEnd)) {
+            return -1;
+        }
+
+        return s.charAt(end) == '+' || s.charAt(end) == '-' ? end : -1;
+    }
+
+    /** Size in seconds of an offset written as HH, HHMM or HHMMSS, or -1 when it is not one. */
+    private static int offsetSeconds(String s, int start) {
+        int length = s.length() - start;
+
+        if ((length != 2 && length != 4 && length != 6) || digitsEnd(s, start) != s.length()) {
+            return -1;
+        }
+
+        int hours = number(s, start, start + 2);
+        int minutes = length > 2 ? number(s, start + 2, start + 4) : 0;
+        int seconds = length > 4 ? number(s, start + 4, start + 6) : 0;
+
+        if (hours > 23 || minutes > 59 || seconds > 59) {
+            return -1;
+        }
+
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+
+        return end;
+    }
+
+    private static int number(String s, int start, int end) {
+        return Integer.parseInt(s.substring(start, end));
+    }
+
     public EmailDateTime() {
         super();
         state = new DateTimeProperty(DateTime.getNow().Clone(),
@@ -124,7 +232,9 @@
         super(parse(dt).Clone());
 
         try {
-            state = new DateTimeProperty(parse(dt).Clone(), tzi, StringUtils.endsWith(dt, ""));
+            // the date and the UTC flag must come from the same text
+            String text = offsetToUtc(dt);
+            state = new DateTimeProperty(parse(text).Clone(), tzi, StringUtils.endsWith(text, ""));
         }
         catch (RuntimeException e) {
             throw e;
